Opening today's app usage list feels sluggish, and the background load is where the time goes. For every row it reads the same cursor columns several times and parses the stored seconds up to three times. Worse, each package that is no longer installed triggers a separate database open, delete and close in the middle of the cursor walk. A package with several rows today is deleted once per row. The load should do the same work with less per-row overhead. The list, the graph values and the cleanup of uninstalled apps' history should come out exactly as they do now.

The load task's doInBackground is the path that runs on every resume and again after every delete, not-track or edit action from the dialogs. That makes it the part of this screen worth tightening. It runs one query for today's AppUsedHistory rows, ordered by minutes descending, and walks the cursor. For each row it resolves the package through the PackageManager, fills the graph slots for the first seven resolved apps, and appends to the five parallel lists.

Inside that loop the per-row work is heavier than it needs to be. context.getPackageManager() is fetched again at the top of every iteration even though it never changes during a load. The app_name column is read once for the lookup and again for the bar label. The minutes column is read up to four times for a top-seven row: once for Float.parseFloat, twice for Integer.parseInt (the comparison and then the assignment), and once more for the usageSeconds list. The same string is also parsed to an int twice.

The larger cost is the NameNotFoundException branch. Every row whose package is gone calls deleteHistory right there inside the loop. deleteHistory constructs a fresh TrackerDatabase for "MyDB", gets a writable database, runs one delete by app_name and closes both. So a day with several uninstalled apps pays a full helper open and close per row. A package that has more than one row for today pays it once per row, even though the first delete already removed every row for that name. These deletes also run against AppUsedHistory while the task's own cursor over the same table is still open. They go through a second helper, which is probably a second connection to the same database file. Doing that mid-iteration is at best wasteful and at worst a source of lock contention.

I want to keep the loop doing only reads. While walking the cursor, the catch branch now records the package name in a local list, skipping names already recorded. After the outer try/catch, one call removes the history for all of them. That call is a new deleteHistory overload taking a List<String>. It opens the "MyDB" helper once, wraps all the deletes in a single transaction, and closes once. The existing single-name deleteHistory stays as it is, so nothing that may rely on it changes. Only its Javadoc sentence about the load task calling it moves to the list version, because that is no longer true of it.

I place the batch call after the outer try/catch rather than just after cursor.close() on purpose. Today, if something throws partway through the loop, the outer catch swallows it. The packages found missing before that point have already been cleaned up. Running the batch after the catch keeps that guarantee: whatever was queued before the failure is still deleted. When the database cannot be opened at all, the list is empty and nothing is attempted, which is also what happens now.

An alternative the code itself suggests is to reuse the shared TrackerDatabase.getInstance connection the task already holds. I could delete through sqLiteDatabase directly after the cursor closes. That would save even the one extra open. But every other write in this class deliberately goes through its own "MyDB" helper and closes it, and the comments spell out that split. Writing through the shared instance would be the one place that mixes the two styles, and it would tie the cleanup to the lifetime of the outer try block. One open per load instead of one per missing row already captures nearly all of the saving, so I stay with the file's pattern.

For the minutes value I read the column once into a local and reuse it for the label path, the graph and usageSeconds. Inside the i<7 block I keep Float.parseFloat for the bar value and a single Integer.parseInt for the barMax candidate. I deliberately do not derive both from one int parse. Today barLabels[i] and barValues[i] are assigned before Integer.parseInt can throw. A stored value that parseFloat accepts but parseInt rejects therefore leaves that label and fractional value in the graph before the outer catch stops the load. Keeping the two parses in the same order, with the label assigned first, preserves that exactly. Only the redundant second parseInt and the extra cursor reads go away.

The app_name value is read once into a local before the try. Reading it there rather than inside the try changes no outcome: any exception from getString was already caught by the outer catch, since the inner catch handles only NameNotFoundException. The package manager lookup now sits just before the do loop, inside the branch that runs only when the cursor has rows, so an empty day does not even fetch it.

Concretely, take a row with minutes "5430" among today's top seven. Today the loop reads that column four times and parses it three times. barValues[i] becomes 90.5 and the barMax candidate is 90. With the new lines the column is read once and parsed twice, and barValues[i] is still 90.5 and the candidate still 90, because the same expressions run on the same string. Now take a day whose rows include two for an uninstalled package A and one for an uninstalled package B. Today that means three helper opens, three deletes (the second one for A finds nothing to remove) and three closes, all interleaved with the cursor. Afterwards it means a list holding A and B, then one helper open, two deletes inside one transaction, and one close after the cursor is done. The rows that end up in the database are the same.

The transaction changes one failure mode, and I checked whether it matters. Today each delete commits on its own, so a failure in one leaves the others done. In a transaction, a failing delete rolls back the batch. The deletes are plain app_name equality matches on package names, which cannot contain quote characters, so a single statement failing while the others succeed is not a realistic case. If the database cannot be opened, every delete fails either way. The failed rows stay in the table and the next load finds the same packages missing and tries again, just as it would today.

The list alignment the comments insist on is untouched. The five adds still happen together after a successful lookup, and i is still incremented only there. The catch branch still leaves i alone, so the next installed app reuses the graph slot. The comment that said the catch "then deletes that package's history rows" becomes false, and I reword it to say the package is queued and cleaned up after the cursor is read.

loadHistory has the same small pattern. It reads the minutes column twice per row, once to add to totalSeconds and once for historySeconds. That runs over the app's whole history rather than just today, so it can be the longest cursor on the screen. Reading it once into a local and using it for both is the same fix applied to the detail path. totalSeconds and the three history lists come out identical, and the existing comment about summing per-row seconds stays accurate.

A test should pin down that, for a fixed set of today's rows, trackedApps, appPackageIds, usageSeconds, usageDates, usagePercents, barLabels, barValues and barMax come out exactly as before. It should include a value like 5430 and more than seven resolvable rows. It should also show that after a load, every AppUsedHistory row for an uninstalled package is gone, including when that package had several rows today. And it should show that a load which stops partway through still removes the history of packages found missing before the stop.

@@ -291,6 +291,9 @@
             usageDates = new ArrayList<String>();
             usagePercents = new ArrayList<String>();
             appPackageIds = new ArrayList<String>();
+            // Packages found to be uninstalled are gathered here and their history is removed in
+            // one pass after the cursor has been read, instead of once per row.
+            List<String> missingPackages = new ArrayList<String>();
             int i = 0;
             long currentTime = System.currentTimeMillis();
             Date currentDate = new Date(currentTime);
@@ -317,37 +320,45 @@
                 // An empty result skips the loop, leaving every list empty for the fallback in
                 // onPostExecute.
                 if(cursor.getCount()>0 && cursor.moveToFirst()){
+                    // Looked up once for the whole cursor rather than once per row.
+                    PackageManager packageManager = context.getPackageManager();
                     do {
-                        PackageManager packageManager = context.getPackageManager();
+                        // Each of these columns is read from the cursor once per row and reused.
+                        String appName = cursor.getString(appNameColumn);
+                        String seconds = cursor.getString(minutesColumn);
                         try {
                             // Throws NameNotFoundException for a package that is no longer
-                            // installed; the catch below then deletes that package's history rows.
-                            ApplicationInfo app = packageManager.getApplicationInfo(cursor.getString(appNameColumn), 0);
+                            // installed; the catch below then queues that package so its history
+                            // rows are deleted after the cursor has been read.
+                            ApplicationInfo app = packageManager.getApplicationInfo(appName, 0);
 
                             // i counts only rows whose package resolved, so skipped rows leave no
                             // gap in the graph. A row of 5430 seconds gives the bar value 90.5 and
                             // a barMax candidate of 90 after integer division.
                             if (i<7)
                             {
-                                barLabels[i] = cursor.getString(appNameColumn);
-                                barValues[i] = Float.parseFloat(cursor.getString(minutesColumn))/60;
-                                if (barMax < Integer.parseInt(cursor.getString(minutesColumn.intValue()))/60)
-                                    barMax = Integer.parseInt(cursor.getString(minutesColumn.intValue()))/60;
+                                barLabels[i] = appName;
+                                barValues[i] = Float.parseFloat(seconds)/60;
+                                int candidate = Integer.parseInt(seconds)/60;
+                                if (barMax < candidate)
+                                    barMax = candidate;
                             }
 
                             // These five adds happen together so index i refers to the same row in
                             // every list.
                             trackedApps.add(app);
                             appPackageIds.add(cursor.getString(idColumn));
-                            usageSeconds.add(cursor.getString(minutesColumn));
+                            usageSeconds.add(seconds);
                             usageDates.add(cursor.getString(dateColumn));
                             usagePercents.add(cursor.getString(percentColumn));
                             i++;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             // i is not incremented here, so the lists stay aligned and the graph
-                            // slot is reused by the next installed app.
-                            deleteHistory(cursor.getString(appNameColumn));
+                            // slot is reused by the next installed app. A package with several
+                            // rows today is queued only once.
+                            if (!missingPackages.contains(appName))
+                                missingPackages.add(appName);
                         }
                     }while (cursor.moveToNext());
                 }
@@ -355,6 +366,10 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs even when the read above stopped early, so every package already found to be
+            // uninstalled is still cleaned up, with one database open for all of them.
+            if (!missingPackages.isEmpty())
+                deleteHistory(missingPackages);
             return null;
         }
 
@@ -721,8 +736,34 @@
     }
 
     /**
-     * Deletes every AppUsedHistory row for a package name. The load task calls it for packages
-     * that are no longer installed.
+     * Deletes every AppUsedHistory row for each of the given package names, opening the database
+     * once and running all the deletes in a single transaction. The load task calls it for
+     * packages that are no longer installed.
+     */
+    private void deleteHistory(List<String> historyApplicationNames)
+    {
+        try {
+            TrackerDatabase trackerDatabase = new TrackerDatabase(context, "MyDB", null,
+                    1);
+            SQLiteDatabase sqLiteDatabase = trackerDatabase.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String historyApplicationName : historyApplicationNames)
+                    sqLiteDatabase.delete("AppUsedHistory", "app_name='" + historyApplicationName+"'", null);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            sqLiteDatabase.close();
+            trackerDatabase.close();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every AppUsedHistory row for a package name.
      */
     private void deleteHistory(String historyApplicationName)
     {
@@ -764,9 +805,10 @@
                 do {
                     // The per-row seconds are summed for the detail header: rows of 3600 and 1800
                     // give totalSeconds 5400.
-                    totalSeconds += Integer.parseInt(cursor.getString(minutesColumnIndex));
+                    String seconds = cursor.getString(minutesColumnIndex);
+                    totalSeconds += Integer.parseInt(seconds);
                     historyIds.add(cursor.getString(idColumnIndex));
-                    historySeconds.add(cursor.getString(minutesColumnIndex));
+                    historySeconds.add(seconds);
                     historyDates.add(cursor.getString(dateColumnIndex));
                 }while (cursor.moveToNext());
             }
